Code that wants to know whether the console is open without being secure has to combine two separate answers from the IOS module, and the state can change between them, giving a result that was never true. The module should answer this question directly, from one look at the shell access state. The existing enabled and secure answers must stay as they are.

The module offers two console questions today. isConsoleEnabled is true for any shell access state other than DISABLED, which includes SECURE, and isConsoleSecure is true only for SECURE. The case in between, a console that is reachable but not secure, has no answer of its own. A caller has to ask for enabled and not secure, and has to know that enabled covers SECURE to get that combination right.

The combination also has a timing gap, because each of the two methods calls getShellAccessState for itself. Suppose the state is SECURE when isConsoleEnabled runs and changes to DISABLED before isConsoleSecure runs. The first call returns true and the second returns false, so the caller concludes that the console is open and not secure, although the state was never anything of the kind. With the new query the state is fetched once: if it is SECURE the answer is false, if it is DISABLED the answer is false, and only a state that is neither gives true.

I want the meaning of enabled and of secure to stay defined in one place each, so I move the two comparisons into small private static helpers that take an AccessState, and let the existing methods use them as well. Building the new query from the two public methods would be shorter, but it would carry the same double fetch inside the module. Making the existing methods synchronized would not help either, since the lock would be released between the two calls, and nothing here suggests that whoever changes the state takes that lock.

For existing callers nothing moves. The comparisons keep their intValue form and their constants, so DISABLED still gives false from isConsoleEnabled, SECURE still gives true from both methods, and any other state gives true and then false. The comment inside isConsoleEnabled remains correct as it stands. The new method is a public addition on the class only. I leave the IIosModule interface alone, because extending it would oblige every other implementer to follow. L2scModuleModel, ML2ModuleModel and RanSvcModuleModel extend this class and so inherit the query; it still has to be checked that none of them already has a method of the same name.

A test should pin the three outcomes of the new query: false for DISABLED, false for SECURE, true for a state that is neither. It should also cover the race, with a security model stub that hands out SECURE on the first request and DISABLED on the next, expecting false from the new query and exactly one request for the state. The same three states run through isConsoleEnabled and isConsoleSecure would confirm that moving the comparisons has not altered them. If the state could ever be null, all three methods would fail alike on intValue, just as the present two do, and I see no reason to treat the new one differently.

@@ -90,7 +90,7 @@
   {
     // Any state other than DISABLED counts as enabled, including SECURE; isConsoleSecure is true
     // only for SECURE.
-    if(getShellAccessState().intValue() != AccessState.DISABLED.intValue()) 
+    if(isEnabledState(getShellAccessState())) 
     {
       return true;
     } 
@@ -101,9 +101,32 @@
 
   } // isConsoleEnabled
 
+  private static boolean isEnabledState(AccessState state) 
+  {
+    return state.intValue() != AccessState.DISABLED.intValue();
+  } // isEnabledState
+
+  private static boolean isSecureState(AccessState state) 
+  {
+    return state.intValue() == AccessState.SECURE.intValue();
+  } // isSecureState
+
+  /**
+   * Tells whether the console is enabled without being secure. The shell access state is fetched
+   * only once, so a state change cannot mix two different states into one answer, as it can when
+   * isConsoleEnabled and isConsoleSecure are called one after the other.
+   *
+   * @return true if the state is neither DISABLED nor SECURE
+   */
+  public boolean isConsoleNonSecure() 
+  {
+    AccessState state = getShellAccessState();
+    return isEnabledState(state) && !isSecureState(state);
+  } // isConsoleNonSecure
+
   public boolean isConsoleSecure() 
   {
-    if(getShellAccessState().intValue() == AccessState.SECURE.intValue()) 
+    if(isSecureState(getShellAccessState())) 
     {
       return true;
     }
